When a login attempt fails early, the database session opened for it is never closed. This covers a wrong password, an unknown authentication configuration, a rejected challenge or missing credential fields. In these cases the failure is thrown before the block whose cleanup closes the session. Only attempts that reach the database phase clean up after themselves. On a busy server, failed logins can therefore leave sessions open on the handling threads. Both login entry points should close their session on every outcome. The exceptions the client sees, and what is audited, must stay exactly as they are today.

Both login methods start by calling JpaSessionManager.manageTransaction(). The only JpaSessionManager.closeSession() call is in the finally clause of the final top-level try block in each method. That block handles the database phase: makeSureUserInDatabases, the token, the audit entry and the commit. Everything before it runs outside that try, and loginFailed always ends by throwing AuthenticationFailedException. So whenever loginFailed is reached before the database phase, the session that manageTransaction opened is left behind.

Take the user name and password method with a wrong password. userLogin returns null, loginFailed(userName) audits the failure, sleeps and throws. That throw happens inside the first small try, which only catches SPLoginInterfaceException, so nothing closes the session. The configuration based method has more such exits. A missing configuration details object, an expired challenge, a missing user name or password, a null user and an SPLoginInterfaceException all call loginFailed before the guarded block. A client sending a non-byte-array challenge field would also escape as a ClassCastException the same way. The session manager is most likely thread-bound, and RMI reuses its threads, so a leaked session can probably outlive the request that opened it.

One obvious fix is to put closeSession into loginFailed. That is wrong here, because loginFailed is also called inside the guarded block of the configuration method when authenticateByConfigID returns false. The session would be closed twice there. It would also miss the runtime exceptions that never go through loginFailed.

Another option is to push the early code into the existing try. For the password method, that try ends with catch (Exception e), which wraps everything into a new AuthenticationException with LOGIN_FAILED. Moving loginFailed inside it would change the AuthenticationFailedException the client receives today into a plain AuthenticationException, unless I also add a pass-through catch. For the configuration method it means re-indenting around eighty lines of mostly unrelated code.

I prefer to split each public method in two. The public login keeps its signature and opens the transaction. For the password variant, it also keeps the two-factor check in front, since that check runs before any session exists. It then delegates to a private method inside try/finally, and the finally closes the session. The private methods, loginWithPassword and loginWithConfiguration, contain the old bodies unchanged, minus the inner finally. Their catch clauses for Exception and Error still roll back and rethrow exactly as before. The success path still commits inside the private method. The only difference is which finally closes the session afterwards, and it is closed exactly once on each path.

I deliberately do not add a rollback to the new outer finally. For the early failures, the existing forward path in the configuration method, catch (AuthenticationException e) { throw e; }, also only closes without rolling back. AuditManager probably takes part in the same transaction when loginFailed writes its failure entry, though that still has to be checked. An extra rollback there could silently drop that audit record, and the task is to leave auditing as it is. So the early paths get the same treatment the guarded failure path already gets: close and nothing more.

With the wrong-password example, the new flow is: manageTransaction, then loginWithPassword, where userLogin returns null and loginFailed throws AuthenticationFailedException. The outer finally calls closeSession and the same exception reaches the client. For a configuration method call with an ID that has no details, the debug message is logged and loginFailed throws. Previously the session stayed open. Now it is closed and the exception is unchanged. For a successful password login the order is still makeSureUserInDatabases, audit, commitTransaction, and then a single closeSession, now from the outer finally instead of the inner one.

A few edge cases need a look. An Error in the database phase is still logged and rolled back in the private method, then rethrown, and the outer finally closes the session, which matches today's order. The two-factor rejection in the password method still happens before manageTransaction, so it opens and closes nothing, as today. The private configuration method keeps declaring RemoteException and AuthenticationException, so the public method's throws clause and every caller compile as before. Construction through the six-argument constructor in the RMI startup code does not touch any of this. Both javadocs gain a sentence saying the session is closed on every outcome, so the comments match the new behaviour.

Nothing else in the class needs to change. loginFailed, authenticateByConfigID and logout keep their behaviour. requestChallenge and getData never open a session.

A test should drive each login method down an early failure path and assert that closeSession is invoked exactly once and that the thrown type is still AuthenticationFailedException. For the password method that means a null user from userLoginManager; for the configuration method an unknown configuration ID or an invalid challenge. It should also cover a successful login, pinning commitTransaction followed by one closeSession with no rollback. Finally, it should cover an exception from makeSureUserInDatabases, pinning rollbackTransaction, one closeSession and the wrapped LOGIN_FAILED AuthenticationException.

@@ -155,7 +155,8 @@
 
     /**
      * Log into the server with a user name and password. Not allowed when two-factor
-     * authentication is configured.
+     * authentication is configured. The database session opened for the attempt is closed on
+     * every outcome, including a failure before the user is found.
      * @param domain Not used
      * @param userName The name of the user
      * @param crPassword The user's password
@@ -171,7 +172,22 @@
                     AuthenticationException.LOGIN_EXCEPTION));
         }
         JpaSessionManager.manageTransaction();
-
+        try {
+            return loginWithPassword(userName, crPassword, consoleConfig);
+        } finally {
+            //Close the session on every path, including failures before the database phase
+            JpaSessionManager.closeSession();
+        }
+    }
+
+    /**
+     * Performs the user name and password login for {@link #login(String, String, char[], ConsoleConfig)}.
+     * The caller owns the session opened by JpaSessionManager and closes it once this method returns
+     * or throws.
+     */
+    private RemoteContext loginWithPassword(String userName, char crPassword[], ConsoleConfig consoleConfig)
+        throws AuthenticationException
+    {
         SiteProtectorUser user = null;
         try{
             user = userLoginManager.userLogin(userName, crPassword, crPassword.length);
@@ -211,8 +227,6 @@
             logCategory.error(e.getMessage(), e);
             JpaSessionManager.rollbackTransaction();
             throw e;
-        } finally {
-            JpaSessionManager.closeSession();
         }
     }
 
@@ -221,7 +235,8 @@
      * @param authConfigID Use this configuration ID and its plugin to authenticate the user
      * @param fields The datafields used to authenticate the user, on top of being used to customs
      * settings for a specific configuration.  These fields must match the accepted fields expected by
-     * the plugin used in the passed descriptor.
+     * the plugin used in the passed descriptor.  The database session opened for the attempt is
+     * closed on every outcome, including failures before the user is resolved.
      * @return the remote context associated with this authentication
      * @throws AuthenticationException if authentication failed
      */
@@ -229,6 +244,21 @@
         throws RemoteException, AuthenticationException
     {
         JpaSessionManager.manageTransaction();
+        try {
+            return loginWithConfiguration(authConfigID, fields, consoleConfig);
+        } finally {
+            //Close the session on every path, including failures before the database phase
+            JpaSessionManager.closeSession();
+        }
+    }
+
+    /**
+     * Performs the configuration based login for {@link #login(int, Map, ConsoleConfig)}. The caller
+     * owns the session opened by JpaSessionManager and closes it once this method returns or throws.
+     */
+    private RemoteContext loginWithConfiguration(int authConfigID, Map<Integer,Serializable> fields,
+            ConsoleConfig consoleConfig) throws RemoteException, AuthenticationException
+    {
         boolean usePassword = true;     //true = use tandem, false = use single;
         String userName = null;
         char[] password = null;
@@ -374,8 +404,6 @@
             logCategory.error(e.getMessage(), e);
             JpaSessionManager.rollbackTransaction();
             throw e;
-        } finally {
-            JpaSessionManager.closeSession();
         }
     }
 
